Every category in the app list always shows its full grid of apps, so reaching a category near the bottom means scrolling past every app above it. Let a screen opt in to categories that fold: tapping a category's title hides its grid, and tapping again brings it back. A folded title should also show how many apps its grid holds, so the row does not look empty. Rows must keep their folded or open state while the list scrolls and rebinds. Screens that do not opt in must behave exactly as they do now.

Today bindItem does three things for a category row: it sets the title from data.categoryName, hands data.apps to the nested AppSortAdapter, and sets the divider's visibility according to whether the position is 0. Nothing there ever touches the visibility of appListView, and the title gets no click listener. Each row is therefore as tall as its whole grid. With four columns, a category of 30 apps takes eight grid rows, and the user has to scroll past all of them to reach the next title.

The title is the natural control for folding a category, because it already names the category and has no click behaviour in bindItem. Taps on apps go through onAppClickListener, which receives an AppEntity. I don't want to stretch that listener to cover categories, since its existing users expect an app. A tap on the title is a separate gesture on a separate view, so it can stay inside this adapter.

Folding has to be optional. AppCenterEditActivity creates the adapter as AppCategoryAdapter(true), and that screen should not suddenly get titles that react to taps. I add a second constructor parameter, collapsible, after dragEnabled and with a default of false. The positional argument true still means dragEnabled, and the no-argument form still works. Every new action in bindItem sits behind collapsible, so with the default value neither the grid's visibility nor the title's click handling is touched.

The folded state cannot live only in the view holder. RecyclerView reuses holders, so a holder that shows a folded "Games" can later be bound to "Tools", and a flag on the holder would then fold the wrong category. The adapter therefore keeps a set of collapsed category names, and bindItem reads from it on every bind. Both outcomes must be applied each time: a reused row has to get its grid back as View.VISIBLE when its new category is open, just as the divider line already assigns both GONE and VISIBLE.

I key the set by name and not by position. A position stops pointing at the same category as soon as the list is reordered or a category is inserted, while the name stays with its apps. The cost is that a renamed category opens again, and that two categories with the same name share one entry. In that second case the other row would only follow on its next bind. I accept this, because categories are probably distinguished by their names for the user anyway.

For the tap itself I considered calling notifyItemChanged and letting the bind redraw the row. That would also need a reliable position at click time, it would pass the app list to the nested adapter again, and it could trigger a change animation on the whole row. The listener is set during bind and already has the right holder and data, so toggleCategory can update the set and then call showCollapsed on that holder directly. Changing the visibility of the nested grid requests a new layout, and the rows below should move up or down as a result. Because each bind replaces the listener, a reused holder never toggles its previous category.

A folded row with nothing but a title could look like a category without apps. In the collapsed state, the title therefore gets the number of items in parentheses after the name. I take it from the nested adapter's itemCount, so it matches what the grid would display. This is also why showCollapsed has to run after setApps, since otherwise a reused row would show the previous category's count. If hidden apps occupy a cell in edit mode, they are probably included in this number, which is consistent with what unfolding reveals.

Take a category "Games" with 12 apps at position 1. At present it always binds with the title "Games", a visible divider and a visible grid, and a tap on the title does nothing here. With collapsible set to true, the first bind looks the same. A tap then adds "Games" to the set, the title becomes "Games (12)" and the grid becomes GONE. A second tap removes the name again, restores the title to "Games" and makes the grid VISIBLE.

Now suppose that the holder showing the folded "Games" is reused for "Tools" with 5 apps, which is not in the set. The bind sets the title to "Tools" and the grid to VISIBLE. When "Games" scrolls back into view, whichever holder it gets, the bind finds the name in the set and shows "Games (12)" without a grid. The divider does not depend on any of this, so position 0 still has none.

The state lives only as long as the adapter. I am not storing it in preferences or in the entity, because that would turn a display option into saved data, and a new adapter starting with all categories open is a sensible default. dragEnabled and collapsible are independent of each other: a grid that is GONE receives no touches, so no drag can start in a folded category. The file's header comment describes the tap behaviour, so it needs a sentence about titles as well.

A test should pin down four points. With the default arguments, a title has no click listener and the grid stays visible after binding. With collapsible set to true, two taps on a title fold and then restore both the text and the grid. A holder bound first to a folded category and then to an open one shows the open one's grid and plain name. Finally, binding a folded category to a fresh holder gives the folded look with that category's own count.

@@ -3,7 +3,8 @@
  * that category's apps driven by its own AppSortAdapter. When dragEnabled is true, a long press on
  * a non-hidden app vibrates and starts a drag through an ItemTouchHelper tied to that grid. A
  * single tap in either mode passes the tapped AppEntity to the listener set through
- * setOnAppClickListener.
+ * setOnAppClickListener. When collapsible is true, a tap on a category title hides or shows that
+ * category's grid, and the title of a collapsed category also shows how many items its grid holds.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -22,13 +23,26 @@
 import com.galvonex.newappcenter.data.AppSortedEntity
 import com.galvonex.room.appcenter.AppEntity
 
-class AppCategoryAdapter(private val dragEnabled: Boolean = false) :
-        BaseRecyclerAdapter<AppSortedEntity>() {
+/**
+ * @param dragEnabled puts the nested grids in edit mode and lets a long press start a drag.
+ * @param collapsible lets a tap on a category title hide or show that category's grid.
+ */
+class AppCategoryAdapter(
+        private val dragEnabled: Boolean = false,
+        private val collapsible: Boolean = false
+) : BaseRecyclerAdapter<AppSortedEntity>() {
 
     /**
      * Defaults to a no-op, so taps that happen before a listener is set do nothing.
      */
     private var onAppClickListener: (AppEntity) -> Unit = {}
+
+    /**
+     * Names of the categories whose grid is hidden. Kept here and not in the view holders, because
+     * a holder is reused for other categories while the list scrolls. Stays empty unless
+     * collapsible is true.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
 
     fun setOnAppClickListener(onAppClickListener: (appItem: AppEntity) -> Unit) {
         this.onAppClickListener = onAppClickListener
@@ -41,6 +55,11 @@
                 (appListView.adapter as AppSortAdapter).setApps(data.apps)
                 // Only the first category (position 0) has no divider above it.
                 dividerView.visibility = if (position == 0) View.GONE else View.VISIBLE
+                if (collapsible) {
+                    // Runs after setApps, because a collapsed title shows the grid's item count.
+                    showCollapsed(data.categoryName, data.categoryName in collapsedCategories)
+                    categoryTextView.setOnClickListener { toggleCategory(viewHolder, data) }
+                }
             }
         }
     }
@@ -85,6 +104,20 @@
         return AppCategoryViewHolder(view)
     }
 
+    /**
+     * Flips the collapsed state of the category and updates the row that currently shows it.
+     */
+    private fun toggleCategory(viewHolder: AppCategoryViewHolder, category: AppSortedEntity) {
+        val categoryName = category.categoryName
+        val collapse = categoryName !in collapsedCategories
+        if (collapse) {
+            collapsedCategories.add(categoryName)
+        } else {
+            collapsedCategories.remove(categoryName)
+        }
+        viewHolder.showCollapsed(categoryName, collapse)
+    }
+
     class AppCategoryViewHolder(itemView: View) : ViewHolder(itemView) {
 
         val categoryTextView: TextView = itemView.findViewById(R.id.tv_category)!!
@@ -95,5 +128,20 @@
         fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
             this.itemTouchHelper = itemTouchHelper
         }
+
+        /**
+         * Sets both the title and the grid for either state, so a reused holder keeps nothing from
+         * the category it showed before.
+         */
+        fun showCollapsed(categoryName: String?, collapsed: Boolean) {
+            if (collapsed) {
+                val itemCount = appListView.adapter?.itemCount ?: 0
+                categoryTextView.text = "$categoryName ($itemCount)"
+                appListView.visibility = View.GONE
+            } else {
+                categoryTextView.text = categoryName
+                appListView.visibility = View.VISIBLE
+            }
+        }
     }
 }
